Any activity built on BaseActivity crashes in onCreate if its theme has no action bar, for example a NoActionBar theme or a window with the action bar turned off. getSupportActionBar() then returns null, and initActionBar dereferences it straight away. The activity never reaches initData or the push agent start. Such screens should open normally and simply go without the custom title bar. The action bar fields should be left empty so subclasses can tell the bar is absent. Behaviour for themes that do provide an action bar must stay exactly as it is.

Today initActionBar stores the result of getSupportActionBar() in the protected actionBar field and immediately calls setDisplayHomeAsUpEnabled(false) on it. It then calls setDisplayShowHomeEnabled, setDisplayShowTitleEnabled and setCustomView, and looks up actionbar_title, actionbar_search and common_back through the activity. Nothing checks whether the support library handed back an action bar at all. With an AppCompat theme that disables the window action bar, getSupportActionBar() returns null, so the very first call throws a NullPointerException.

That exception is serious because onCreate calls initActionBar between initViews and initData. The crash aborts the whole creation, so initData never runs and PushAgent.getInstance(this).onAppStart() is never reached. The activity also stays registered with AppManager, since onDestroy is the only place that removes it. The class is the base of most screens in the app. A single theme choice on one screen is therefore enough to take that screen down completely.

The cause is that the action bar is treated as a guaranteed part of every activity, when it depends on the theme. I want initActionBar to handle the missing bar explicitly. If getSupportActionBar() yields null, it logs the fact through L.logWithClass, in the same style as the lifecycle logs, and returns. None of the custom layout work happens. The actionBar field is already null from the assignment. On a first call titleView, searchButton and backButton keep their default null, which is the signal a subclass can check. When a bar is present, every following line runs unchanged, in the same order.

I considered other approaches the code hints at. One is to build a Toolbar and hand it to setSupportActionBar so that every screen gets the custom bar regardless of theme. That changes how themed screens look, needs a layout that does not exist, and fights subclasses that override initActionBar, as MusicListActivity does. Wrapping the body in a try/catch for NullPointerException would hide real bugs in the layout as well. An explicit null check states the actual condition and keeps the override contract untouched. Subclasses such as UserSetActivity call super.initActionBar() and simply get back with empty fields.

A few things must change together so the comments stay true. The class header says initActionBar swaps the default bar for the custom layout, which is now true only when the theme provides one. The onCreate comment says initData can rely on the action bar being installed, which no longer holds on bar-less themes. The field block gets a short note that the four bar fields stay null in that case. onClick needs no change. Without a bar, the back button never gets this listener, so the common_back case cannot fire from the bar. Its existing behaviour is kept for every other click.

Take two examples. First, a screen on a theme with an action bar. getSupportActionBar() returns an ActionBar, the check passes, the custom layout is set with MATCH_PARENT params, titleView is shown and both buttons get this listener. That is identical to today. Second, a screen on a NoActionBar theme. Today getSupportActionBar() returns null and the next line throws, so onCreate fails before initData. With the check in place, the log line records that initActionBar was skipped, and onCreate goes on to initData and the push agent start. actionBar, titleView and backButton are null.

One remaining edge needs checking. Subclasses that override initData or initActionBar and use titleView or backButton directly will still fail on a bar-less theme. That only affects screens someone switches to such a theme, not existing ones. Before moving a particular screen to such a theme, its subclass code should be checked for those uses. Screens on normal themes are unaffected. I do not reset the view fields on the early return. A second call on an activity that once had a bar would therefore keep the old references, but nothing suggests the bar can vanish between calls.

A test should pin down both branches. One case starts a minimal BaseActivity subclass on an AppCompat NoActionBar theme. It asserts that onCreate completes, that initData was invoked, and that actionBar, titleView and backButton are null. A second case uses a theme with an action bar and asserts the custom view is installed, titleView is visible, and a click on common_back finishes the activity.

@@ -3,8 +3,9 @@
  * subclass hooks initViews, initActionBar and initData in that order, and starts the push agent;
  * onDestroy removes the activity from AppManager again. A static field tracks whichever instance
  * is between onResume and onPause, and MobclickAgent is told of each resume and pause.
- * initActionBar swaps the default action bar for a custom layout whose back button finishes the
- * activity through onClick.
+ * When the theme supplies an action bar, initActionBar swaps it for a custom layout whose back
+ * button finishes the activity through onClick; on themes without an action bar it skips that
+ * setup and leaves the action bar fields null instead of failing inside onCreate.
  */
 package com.torbevel.pad.ui.activity;
 
@@ -60,7 +61,8 @@
 		// this point and null before.
 		context = this;
 		// Subclass views are set up before the custom action bar is installed, and initData runs
-		// last so it can rely on both.
+		// last so it can rely on both. On a theme without an action bar nothing is installed, so
+		// initData must then treat actionBar, titleView and backButton as possibly null.
 		initViews();
 		initActionBar();
 		initData();
@@ -125,6 +127,10 @@
 		return this.context;
 	}
 
+	/**
+	 * The action bar fields below are filled by initActionBar only when the theme provides a
+	 * support action bar; otherwise they stay null.
+	 */
 	protected ActionBar actionBar;
 	protected TextView titleView;
 	private ImageButton searchButton;
@@ -132,6 +138,13 @@
 
 	protected void initActionBar() {
 		actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// A theme without a window action bar (for example a NoActionBar theme) gives no
+			// support action bar. Skip the custom layout rather than crash in onCreate before
+			// initData runs; titleView, searchButton and backButton stay null in that case.
+			L.logWithClass(this.getClass(), className + " initActionBar() skipped: no action bar!");
+			return;
+		}
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
